The new daily report form always opens with three empty rows, but submission only refuses a report when the list has no entries at all. A user who types nothing, or fills one row and leaves the others empty, therefore sends blank plan entries to the server, and the "please fill in at least one record" toast almost never appears. Rows that are empty or hold only whitespace (including full-width spaces) should be left out of what is submitted. The toast should be shown when no row has real text, and the actual-progress placeholders should match the entries that are sent.

The fragment draws one EditItemLayout row per PlanBean that the presenter holds. bindData asks the presenter for three blank entries. Typing writes straight into those beans, so collectParams can serialize mPresenter.getPlanList() without reading the rows back. The only gate before that is DailyReportUtils.isListEmpty(planList), and the comment above it says so openly: blank entry text is not checked.

Because the form starts with three entries, that gate almost never fires. The list is empty only if the user deletes every row. In the common case, the untouched rows go into planJson with whatever blank content the presenter gave them, probably null or an empty string. The toast text "请至少填写一项记录" asks the user to fill in at least one record, which shows the intent is about filled records, not list length. The check reads the wrong property.

A second effect follows. actualJson is built by addContent(planList.size()), so it gets one placeholder per entry, blank ones included. If blank plans are dropped, the placeholder count has to follow the filtered list. Otherwise planJson and actualJson stop lining up. Passing the filtered list's size to addContent handles this, because addContent just builds as many placeholders as it is told.

I want to filter at submission time and not touch the presenter's list. Pruning blank entries from the presenter would renumber and redraw the rows under the user, and would delete rows they may still be about to type into. The beans are shared with the rows, so collectParams must not mutate them either. It should only pick which ones to send. A private helper that walks the presenter's list and returns a new ArrayList of the beans with real content does this. It keeps their order and leaves the screen as it is. The serialized objects are the same PlanBean instances as today, so each surviving entry's JSON shape is unchanged.

Another option is to validate per row and complain about each empty row. That would block a user who deliberately leaves a spare row empty, and it needs new message text. Quietly dropping blank rows and refusing only when nothing is left keeps the existing toast. Whether a report is accepted still turns on one plain rule.

Next is what counts as blank. A null content must count, since a fresh bean from the presenter may never have had setContent called. Whitespace-only text must count too. String.trim() is not enough, because it only strips characters up to U+0020, and the full-width space U+3000 that a Chinese input method produces would pass as content. So I check each character with Character.isWhitespace, which treats U+3000 as whitespace. It returns false for the non-breaking spaces U+00A0 and U+2007, but those are rare in typed text and I can accept that. The content actually sent is not trimmed. A row with leading spaces before real text goes out exactly as typed, just as it does today.

Edge cases. If getPlanList() returns null, the helper returns an empty list, so the toast appears and collectParams returns null. DailyReportUtils.isListEmpty probably already treated null the same way, so the caller sees the same result. A null bean inside the list is skipped instead of causing a crash in getContent. A row that was filled and then cleared again is dropped, because the edit listener writes the cleared text back into the bean.

Example one: the user fills only the first of the three starting rows with "整理需求". Today planJson holds three objects, two of them with blank content, and actualJson holds three placeholders. After the fix planJson holds one object with content "整理需求", and actualJson holds one placeholder with empty content, planAdd true and progress 0.

Example two: the user submits without typing anything, or types only spaces. Today a map with three blank plans goes back to the caller. After the fix the toast "请至少填写一项记录" is shown and collectParams returns null. EditDailyReportActivity gets that map straight from collectParams, and per the existing comment null already tells it to stop. No caller needs to change. The keys theme, planNote, actualNote and dailyType stay as they are.

Some comments become false and need updating. The class header says collectParams serializes the presenter's list, and it now serializes only the non-blank entries of it. The comment in collectParams says blank text is not checked, and that has to be reversed. The addContent javadoc should say its size now follows the entries being submitted. The onEditChange comment stays true, but I will note there that clearing a row causes it to be skipped at submission.

A test should pin down several cases. Three null-content entries produce null and the toast. Entries of "", "   " and "\u3000" are all treated as blank. Content with surrounding spaces is kept as it is. Order is kept when the middle of three rows is blank. actualJson's array length always equals planJson's. It should also check that the presenter's list still has its three beans after collectParams, so that drawn rows and delete indexes are not disturbed.

@@ -3,8 +3,9 @@
  * and this fragment draws one EditItemLayout row per entry in mContentLayout. bindData asks the
  * presenter for three blank entries, the add button appends one row, and a row's delete button
  * makes the presenter remove the entry and call back to redraw every row. Typing writes straight
- * into the PlanBean held by the presenter's list, so collectParams serializes that list without
- * reading the rows back.
+ * into the PlanBean held by the presenter's list, so collectParams serializes the non-blank
+ * entries of that list without reading the rows back; rows left empty or holding only whitespace
+ * are not submitted.
  */
 package com.eldatia.oa.module.log_report.daily_report.add_or_edit.fragment.add;
 
@@ -115,7 +116,8 @@
                     @Override
                     public void onEditChange(String content) {
                         // Writes into the same PlanBean object the presenter holds, so getPlanList
-                        // sees the edit with no extra sync.
+                        // sees the edit with no extra sync; a row cleared back to blank is then
+                        // skipped by collectParams.
                         planBean.setContent(content);
                     }
                 })
@@ -133,9 +135,9 @@
 
     @Override
     public Map<String, Object> collectParams() {
-        List<PlanBean> planList = mPresenter.getPlanList();
-        // Only an empty list blocks submission; blank entry text is not checked here, and null
-        // tells the caller to stop.
+        // Blank rows (such as the untouched ones bindData starts with) are dropped here, so
+        // submission is blocked when no row has real text; null tells the caller to stop.
+        List<PlanBean> planList = collectFilledPlans(mPresenter.getPlanList());
         if (DailyReportUtils.isListEmpty(planList)) {
             showToast("请至少填写一项记录");
             return null;
@@ -151,8 +153,42 @@
     }
 
     /**
-     * Builds size placeholder entries, each with empty content, planAdd true and progress 0; for
-     * size 3 the JSON becomes an array of three such objects.
+     * Returns the entries of source whose content holds at least one non-whitespace character,
+     * in their original order. The beans are shared with the presenter and the drawn rows, so
+     * they are neither removed from source nor modified; their text is sent exactly as typed.
+     */
+    private List<PlanBean> collectFilledPlans(List<PlanBean> source) {
+        List<PlanBean> filled = new ArrayList<>();
+        if (source == null) {
+            return filled;
+        }
+        for (PlanBean planBean : source) {
+            if (planBean != null && !isBlankContent(planBean.getContent())) {
+                filled.add(planBean);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. Character.isWhitespace is used instead of
+     * trim so that full-width spaces from Chinese input methods also count as blank.
+     */
+    private boolean isBlankContent(String content) {
+        if (content == null) {
+            return true;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds size placeholder entries, one per submitted plan entry, each with empty content,
+     * planAdd true and progress 0; for size 3 the JSON becomes an array of three such objects.
      */
     private List<Map<String, Object>> addContent(int size) {
         List<Map<String, Object>> mapList = new ArrayList<>();
